A gallery item can tell its owner that the user wants the picture removed, but it cannot say that the user tapped the picture itself. Screens showing these thumbnails therefore have no direct way to learn which image to open larger.

Let the owner of an item optionally be told when its picture is tapped, receiving the item and its image uri, and let code trigger the same report without a tap. Nothing should be reported before an image has been set. The owner must be able to withdraw interest, after which the picture stops taking taps. Items whose owner never asks must behave as today.

The item currently has one outgoing event. OnRemovedClick declares removedClick with the view and its uri, the class keeps one such callback in onRemovedClick, and removeItem forwards to it. The header comment describes the same picture: a click on the remove image leads to removeItem, and that is the only interaction it mentions. The picture, which is the larger part of a thumbnail and the thing a user most naturally touches, has no counterpart.

An owner could put an ordinary click listener on the whole frame, since this is a view like any other. That gives it a bare View and no uri, because imageUri is a private field and the removal callback is the only thing in these lines that hands it out. The owner would have to keep its own mapping from view to image just to answer a tap. The item already holds the uri, so it should deliver it, exactly as it does for removal.

I want this to mirror the existing shape: a second small interface, OnImageClick, whose single method takes the same two arguments, a field beside onRemovedClick, a setter beside setOnRemovedClick, and a public openItem beside removeItem. Adding a second method to OnRemovedClick looks shorter but is wrong. ReportIncidentView implements that interface and GalleryContainer creates an anonymous implementation of it, so a new abstract method would break both. A separate interface leaves them compiling untouched and lets a screen ask for one event without the other.

The less obvious decision is when to attach the click listener to ivItemGalleryImage. Attaching it once at construction and checking the callback later is simple, but setting a click listener makes an Android view clickable, and a clickable child consumes the touch. Any owner that today relies on a listener on the item or on a surrounding row would stop getting taps that land on the picture, even though it never asked for the new event. So the listener goes on only when a callback is supplied, inside the setter.

The same platform detail matters when the callback is withdrawn. Calling setOnClickListener with null removes the listener but still leaves the view clickable, because that method turns the flag on whatever it is given. The picture would then silently swallow taps with nobody listening. When the setter receives null I therefore clear the listener first and call setClickable(false) afterwards. The order is important: the other way round, the flag would be switched back on at once.

Replacing one callback with another needs no special handling. The listener does not capture the callback passed to the setter; it calls openItem, which reads the onImageClick field at the time of the tap. Setting a second callback overwrites the field and installs an equivalent listener, so only the latest one hears the tap. That also keeps openItem as the single route for real taps and for code that wants to trigger the report itself, which is how removeItem is already documented.

The two events should differ on a missing uri. removeItem passes imageUri whatever it holds, which makes sense, since an item can be removed even if it never got a picture. Opening is different: without a uri there is nothing to show, and every owner would need the same check before starting a viewer. openItem therefore reports only when both the callback and imageUri are present. I leave removeItem alone, since its current behaviour is what its callers get today.

Take an item holding some uri A whose owner wants to open pictures. At present the only callback it can register is for removal, so a tap on the picture yields no uri at all. Afterwards the owner registers an OnImageClick, and the tap produces one imageClick call with that item and A. Now take an item with the callback registered but imageUri still null: a tap, or a direct openItem, produces no call, while removeItem with a removal callback set still delivers null as it does now.

What I would check on a device is the overlap between the two controls. The remove image probably sits above the picture in the item layout, in which case it gets its own touches first and a tap on it stays a removal. If the layout stacks them the other way, a clickable picture could cover it, so that is worth a look before a screen adopts this. The header comment also needs to cover the new tap, since it sums up how the item talks to its owner.

A test should pin a few things: a click on the picture delivers the same view and the uri last set; nothing arrives before a uri exists; after replacing the callback only the new one is called; and after passing null the picture reports isClickable as false. It should also confirm that an item on which the setter is never called keeps the picture's clickable state from the layout, because that is the promise made to the existing screens.

@@ -2,7 +2,9 @@
  * Shows one gallery image with a remove control, inflated from a view binding into this frame.
  * setUri stores the image uri and loads it through ImageUtils at a fixed size. A click on the
  * remove image calls removeItem, which passes this view and the stored uri to the registered
- * callback, if one is set. The size and scale type can be changed after creation.
+ * callback, if one is set. A click on the image itself calls openItem, which reports the same two
+ * values to a second, optional callback; the image only takes clicks while that callback is set.
+ * The size and scale type can be changed after creation.
  */
 package com.selvedex.pioneer_mutual.view.custom.gallery;
 
@@ -33,9 +35,17 @@
         void removedClick(GalleryItemView view, Uri imageUri);
     }
 
+    /**
+     * Told when the image itself is clicked, for example to show it larger. The uri is never null.
+     */
+    public interface OnImageClick {
+        void imageClick(GalleryItemView view, Uri imageUri);
+    }
+
     private ItemGalleryBinding binding;
     private Uri imageUri;
     private OnRemovedClick onRemovedClick;
+    private OnImageClick onImageClick;
 
     public GalleryItemView(@NonNull Context context) {
         super(context);
@@ -95,10 +105,40 @@
     }
 
     /**
+     * Sets the callback for clicks on the image, replacing an earlier one. Null withdraws it, and
+     * the image then lets clicks through to the views around it.
+     */
+    public void setOnImageClick(@Nullable OnImageClick imageClick) {
+        this.onImageClick = imageClick;
+        if(imageClick == null) {
+            binding.ivItemGalleryImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            binding.ivItemGalleryImage.setClickable(false);
+            return;
+        }
+        // Attached only on demand: a clickable image would keep clicks from a listener on this
+        // frame or on a parent.
+        binding.ivItemGalleryImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no callback is set; it is public, so code can trigger the removal without
      * a click.
      */
     public void removeItem() {
         if(onRemovedClick != null) onRemovedClick.removedClick(this, imageUri);
     }
+
+    /**
+     * Reports the image to the image callback, as a click on it does. Unlike removeItem it also
+     * does nothing while no uri is set, because there is no image to open yet.
+     */
+    public void openItem() {
+        if(onImageClick != null && imageUri != null) onImageClick.imageClick(this, imageUri);
+    }
 }
